The sports diary detail rows show an entry's duration and energy as bare numbers, exactly as the data holds them. A reader cannot tell minutes from kilocalories, and a long fraction is printed in full. A screen that uses these rows should be able to choose, separately for duration and for energy, a unit to show after the number and a limit on its decimals, with rows already on display following the choice. Numbers that need fewer decimals should not gain padding zeros. Screens that choose nothing must look exactly as they do now.

The two numbers in each row reach the screen by the shortest route there is: getSportTime() and getSportTKcal() are joined to an empty string and handed to setText. The comment above those calls says as much, that they appear as raw text with no rounding or units. So an entry with a time of 30 and an energy of 123.456 shows "30" and "123.456", and nothing produced by the adapter says which is which. If the layout prints labels of its own, that would soften the problem, but it still has to be checked, and it would not help with the fraction.

The adapter is the right place for this. The owner only holds the list of entries, and the text is made here, at the moment a row is filled. An owner that wanted "123.5 kcal" today would have to change the data itself, which is the wrong place for a display choice and may not even be possible if the energy is held as a number.

It has to be a choice and not a new default. Both the activity and the fragment build a life adapter and a sport adapter through the two-argument constructor, and neither asks for any formatting. I therefore leave the constructor alone and start with empty units and no decimal limit. In that state the new helper returns the amount followed by an empty string, which is the same text as now.

I considered more constructors taking the units and limits, but four extra arguments, two strings and two ints, are easy to swap by mistake. Two setters, one for duration and one for energy, keep each unit beside its own limit and let an owner set only the one it cares about. Separate limits matter, because whole minutes beside one decimal of energy is a perfectly reasonable wish. Fixed strings such as "min" inside the adapter would also be wrong, since the wording and its language belong to the screen, which can pass a string from its own resources.

I do not want to depend on the exact return types of the two getters. The present concatenation works for an int, a double or a String alike, so I keep it as the first step and format the resulting text. BigDecimal reads that text directly, including the exponent form that a large double prints, and it rounds the decimal digits the user would otherwise have seen, not the binary value behind them. String.format would be shorter, but it follows the device locale and could turn the dot into a comma, and it pads to a fixed number of decimals.

Rounding is half up, which is what people expect of a displayed figure. With a limit of one and the unit " kcal", 123.456 becomes 123.5 and the row reads "123.5 kcal". With a limit of zero and " min", a time held as 30.0 reads "30 min", where the present lines give "30.0". The limit is a maximum: 12.5 with a limit of two stays "12.5", because the zeros that setScale pads with are stripped again.

That stripping has two traps. A value of 120 becomes 1.2E+2 internally once its trailing zero goes, so toString would print the exponent; toPlainString gives "120" back. The other is zero, where some older BigDecimal implementations leave 0.00 untouched when asked to strip it. I test signum after rounding and return a plain "0" in that case, which also covers a tiny amount such as 0.04 that rounds away under a limit of one.

Text that is not a number must not bring the list down. If a getter returns an object and it is null, the concatenation gives "null", and BigDecimal throws NumberFormatException for that, as it does for an empty string or NaN. I catch exactly that exception and show the text as it came, with the unit behind it. That is no prettier than today's "null", but turning missing values into something friendlier is a separate decision and I leave it out.

Any negative limit means no limit. I give the value a name, KEEP_DECIMALS, so that an owner can set a unit alone without inventing a large number. Treating every negative the same also means setScale never receives one, where it would quietly round to tens or hundreds. The unit is appended exactly as given, so the caller decides whether a space precedes it, and the method comments say that an empty string means none.

The class comment leaves redrawing after list changes to the owner, through notifyDataSetChanged. For the setters I make that call inside the adapter, because the adapter knows its own output has just changed and a forgotten call would leave old and new texts mixed on screen. Before any list view is attached the call has no observers to reach, so setting the formats right after construction is harmless. Both texts are set just before getView returns the row, so a reused row picks up the current format as well. The class comment and the one above the setText calls need new wording, since the numbers are no longer always raw.

A test should pin the default first: with no setter called, 30 and 123.456 come out as "30" and "123.456". After that come a unit without a limit, the rounding to "123.5 kcal", "30 min" from 30.0, "120" without an exponent, zero and 0.04 as "0", and non-numeric text passing through. One more case should set only the energy format and check that the duration text does not move. A last one should register an observer and confirm that each setter notifies it.

@@ -1,7 +1,8 @@
 /*
  * Renders sports diary detail rows, each showing an icon chosen by the entry's type tag, its name,
  * its duration and its energy. It reads the list it was built with on every call. The owner can
- * therefore add or clear entries and then call notifyDataSetChanged to redraw.
+ * therefore add or clear entries and then call notifyDataSetChanged to redraw. The duration and the
+ * energy are shown as they come, unless the owner sets a unit or a decimal limit for them.
  */
 package com.fennobex.main.sportsManagement.sportsDiary;
 
@@ -17,17 +18,47 @@
 import com.fennobex.R;
 import com.fennobex.model.main.sportsManagement.sportsDiary.SportsDiaryListDetailsResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SportsDiaryListDetailsLvAdapter extends BaseAdapter {
     private List<SportsDiaryListDetailsResponse.Data.SortBean> mList;
 
+    /** Decimal limit that leaves a number as it comes; any negative limit does the same. */
+    public static final int KEEP_DECIMALS = -1;
+
     private final LayoutInflater inflater;
+
+    // Text placed right after each number, and the most decimals the number may show.
+    private String timeUnit = "";
+    private int timeDecimals = KEEP_DECIMALS;
+    private String energyUnit = "";
+    private int energyDecimals = KEEP_DECIMALS;
 
     public SportsDiaryListDetailsLvAdapter(List<SportsDiaryListDetailsResponse.Data.SortBean> mList, Context mContext) {
         this.mList = mList;
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how the duration is shown and redraws the rows. The unit is appended exactly as given,
+     * so it carries its own leading space; an empty string means no unit.
+     */
+    public void setTimeFormat(String unit, int maxDecimals) {
+        timeUnit = unit;
+        timeDecimals = maxDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the energy is shown and redraws the rows. The arguments work as in setTimeFormat.
+     */
+    public void setEnergyFormat(String unit, int maxDecimals) {
+        energyUnit = unit;
+        energyDecimals = maxDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +76,26 @@
         // The row position doubles as its id, so ids are not stable when entries are added or
         // removed.
         return i;
+    }
+
+    /**
+     * Rounds the amount to at most maxDecimals decimals, without padding zeros, and appends the
+     * unit. Text that is not a number is kept as it is.
+     */
+    private static String formatAmount(String amount, int maxDecimals, String unit) {
+        if (maxDecimals < 0) {
+            return amount + unit;
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(amount).setScale(maxDecimals, RoundingMode.HALF_UP);
+            // Some older versions of stripTrailingZeros leave a zero such as 0.00 as it is.
+            if (rounded.signum() == 0) {
+                return "0" + unit;
+            }
+            return rounded.stripTrailingZeros().toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            return amount + unit;
+        }
     }
 
     class ViewHolder {
@@ -94,10 +145,12 @@
         }
 
         viewHolder.sports_diary_list_details_lv_item_tv.setText(mList.get(position).getSportName());
-        // Duration and energy are joined to an empty string, so they appear as raw text with no
-        // rounding or units.
-        viewHolder.sports_diary_list_details_lv_item_sportTTime.setText(mList.get(position).getSportTime() + "");
-        viewHolder.sports_diary_list_details_lv_item_sportTEnergy.setText(mList.get(position).getSportTKcal() + "");
+        // Duration and energy are joined to an empty string to get their raw text, which appears
+        // unchanged unless a unit or a decimal limit has been set.
+        viewHolder.sports_diary_list_details_lv_item_sportTTime.setText(
+                formatAmount(mList.get(position).getSportTime() + "", timeDecimals, timeUnit));
+        viewHolder.sports_diary_list_details_lv_item_sportTEnergy.setText(
+                formatAmount(mList.get(position).getSportTKcal() + "", energyDecimals, energyUnit));
         return view;
     }
 }
